Every statistics record has to carry values that belong to the session rather than to the event, such as a channel or a signed-in user id. Today the only way to include them is for each call site to build an extraProperties object or squeeze them into the numbered params, and pages posting pre-built JSON through upload cannot add them at all. We want to register such values once on the stat singleton, change or clear them later, and have them appear as top-level keys on every later record. This must never overwrite a key the record already has.

The class builds every statistics record in one of two ways. sendLog is reached from logEvent, logEventDouble and the Analytics shortcuts. It assembles a fresh JsonObject from the fixed keys logType, ckModule, page, position, contentid and functionid. It adds extraProperties only when a non-null object is passed, then adds param0, param1 and so on from the varargs. upload takes a JSON object string, parses it and posts it unchanged. Both paths end in the same postLog call on the io scheduler.

Neither path has anywhere to put data that is the same for every record in a session. The singleton keeps four fields of its own, version, page, content and retrofit. sendLog only resets content to an empty string and never reads page or version, so nothing the app sets on the manager reaches the server. A value like a channel name or a user id would have to be threaded through every caller. The logEvent helpers already have fixed parameter lists, and callers such as the coupon dialog already fill four or more custom fields. Pushing a session value into the numbered params would shift every index the server reads today. upload is worse, because the JSON comes from a web page, and the native side has no say in it.

The fix is a small map of common properties on the singleton, merged into each record just before it is posted. I considered reusing the extraProperties slot, since sendLog already nests an object there. That would only help sendLog, would put session values under a nested key and not at the top level, and would collide with callers that already pass their own extra object. Reusing the page or version fields is also wrong. They are single-purpose setters, and turning them into payload keys would change what existing records contain without anyone asking for it. A separate map changes nothing until someone registers a property.

The API is setCommonProperty(key, value), removeCommonProperty(key), clearCommonProperties() and a getCommonProperties() that returns an unmodifiable copy. A null value passed to setCommonProperty removes the key rather than sending a JSON null. A null key is ignored, because a null member name in a JsonObject is not something the server can use. Values are strings, matching how position and the params are already sent, since every addProperty call in sendLog passes a String.

The precedence rule is that a common property never overrides a key the record already has. In sendLog the fixed keys are always present by the time the merge runs. Gson's addProperty with a null value still stores a JsonNull member, so has("page") is true even when the caller passed null. Registering a common property named "page" or "position" therefore can never corrupt an event. In upload the page that built the JSON is the more specific source, so its keys win as well. The one soft case is a name like "param3": it is added to records with fewer than four custom fields and skipped on records that have one. I document that so nobody picks such names.

Threading matters here. Callers log from the UI thread, and upload is probably invoked from a JavaScript bridge thread. The map is a LinkedHashMap guarded by synchronizing on itself. Every mutation, the copy in the getter and the merge loop take that lock. The merge runs on the calling thread before subscribeOn moves the request to io. A record therefore captures the properties in effect when it was logged, not whatever is set by the time the network call runs. LinkedHashMap keeps insertion order, so the merged keys follow the order they were registered in.

In sendLog the merge goes after the numbered params and before content is reset. At that point the record is complete, so the has check sees every key the event itself produced. The comment about a missing Retrofit dropping the record stays true: the merge happens whatever the Retrofit state, and the record is dropped afterwards as before.

In upload the merge goes right after parsing. The jsonObject local is only mutated, never reassigned, so the anonymous success Consumer still captures it. The existing comment there says the success log prints the uploaded JSON. With common properties registered, that printed JSON now includes them, because the same object is logged, and the comment stays accurate.

Take an example. After setCommonProperty("channel", "store"), a call of logEvent("click", "stat-module-14", "home", 2, "f1", "c1", "a", "b") now yields logType=click, ckModule=stat-module-14, page=home, position="2", contentid=c1, functionid=f1, param0=a, param1=b and channel=store. Without any registration the record has exactly the first eight keys, as today. For upload, data of {"channel":"web","ev":"x"} with the same registration is posted as {"channel":"web","ev":"x"} unchanged, because the page's own channel wins. Data of {"ev":"x"} is posted as {"ev":"x","channel":"store"}.

Malformed input to upload keeps its present behaviour. The parse and getAsJsonObject still run first and still throw for bad text or an array. The merge only sees a real JsonObject.

Every caller compiles as before. logEvent, logEventDouble, sendLog, upload, init, getInstance and INSTANCE keep their signatures. The only observable difference is the extra top-level keys, and those appear only after something calls setCommonProperty. The server receives the same fixed keys in the same form. No stored format or setting changes, and an app that never registers anything sends byte-identical records.

The header comment describes what sendLog fills and that upload posts the caller's object. It needs a sentence saying that registered common properties are merged into both without replacing existing keys. The getter returns a copy, so a caller iterating it cannot race the lock or mutate the map behind it. The singleton lifetime means the properties last for the process. clearCommonProperties is the hook for logout, which is where MainServiceImpl already logs its out_login_pop click.

A test should pin down several things. A registered property appears in a sendLog record. A property named like a fixed key, for instance "page", leaves the event's own page value in place. Setting a value to null removes the key from later records. A property already present in upload's input keeps the input's value. The getter's copy should refuse modification. The existing logEvent test with params "a" and "b" should still see param0 and param1 untouched.

I leave alone the duplicated subscribe blocks in upload and sendLog, the unused page and version fields, and the differing success messages. They are separate concerns, and folding them in would blur what this change does.

@@ -4,7 +4,8 @@
  * optional extraProperties and numbered params; upload instead takes an already serialised JSON
  * object string. Both fetch the shared Retrofit from NetWorkManager on first use unless init ran
  * earlier, subscribe on the io scheduler and only log success or failure, keeping no handle to the
- * request.
+ * request. Common properties registered with setCommonProperty are merged into every record on
+ * both paths as top-level keys, but never replace a key the record already holds.
  */
 package com.ralrotix.base.stat;
 
@@ -21,6 +22,10 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 上传统计日志到服务器。
  */
@@ -33,6 +38,12 @@
 
     private Retrofit retrofit;
 
+    /**
+     * Session-wide properties added to every record, in registration order. Guarded by
+     * synchronizing on the map itself, since records are logged from several threads.
+     */
+    private final Map<String, String> commonProperties = new LinkedHashMap<>();
+
 
     /**
      * Holder-class idiom: the instance is created on the first getInstance call, and JVM class
@@ -54,6 +65,63 @@
         retrofit = NetWorkManager.getInstance().getRetrofit();
     }
 
+    /**
+     * Registers a property sent as a top-level key with every later record, from sendLog and from
+     * upload alike. A record that already holds the key keeps its own value, so fixed keys such as
+     * page or position can never be overridden; a name like "param3" is only added to records
+     * with fewer custom fields. A null value removes the key; a null key is ignored.
+     */
+    public void setCommonProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+    }
+
+    /** Stops sending the given common property with later records. */
+    public void removeCommonProperty(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+    }
+
+    /** Drops every common property, e.g. on logout. */
+    public void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
+    /** A read-only snapshot of the common properties currently registered. */
+    public Map<String, String> getCommonProperties() {
+        synchronized (commonProperties) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(commonProperties));
+        }
+    }
+
+    /**
+     * Copies the common properties into the record on the calling thread, so a record carries
+     * the values in effect when it was logged. Keys the record already has are left as they are.
+     */
+    private void addCommonProperties(JsonObject jsonObject) {
+        synchronized (commonProperties) {
+            for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
+                if (!jsonObject.has(entry.getKey())) {
+                    jsonObject.addProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
 
     /**
      * An int position becomes plain digits, e.g. 5 gives "5".
@@ -70,6 +138,8 @@
         // data must be a JSON object string; Gson throws for malformed text or for a non-object
         // value such as an array.
         JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
+        // Keys already in data take precedence over common properties of the same name.
+        addCommonProperties(jsonObject);
         retrofit.create(StatApi.class).postLog(CustomBody.getData(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .compose(ResponseTransformer.handleResult())
@@ -145,6 +215,8 @@
                 jsonObject.addProperty("param" + i, customFields[ i ]);
             }
         }
+        // Merged last, so the fixed keys and params above always keep the event's own values.
+        addCommonProperties(jsonObject);
         // Every send resets content to an empty string; page and version are not read here.
         content = "";
         // If NetWorkManager still has no Retrofit, the record is built and then dropped without a
